The render-view role silently discards any explicit scale type. The setScaleType call is an empty no-op, and every setVideoSize call picks the scale type from orientation alone: center crop for portrait, the default otherwise. A player that lets the user choose a scale mode, such as fitting a portrait clip instead of cropping it, has that choice ignored and overwritten on the next size change.

An explicitly requested scale type should take effect at once and survive later size changes. Callers also need a way to return to the automatic orientation-based choice.

In its render-view role, the dispatcher forwards release, getView, doScreenShot, setVideoRotation, setVideoSize and attachToPlayer to a wrapped TextureRenderView. setScaleType is the one exception. Its body is empty and marked as a no-op. setVideoSize never consults a caller's wish either. For positive dimensions it passes the size on, then sets SCREEN_SCALE_CENTER_CROP when the height exceeds the width and SCREEN_SCALE_DEFAULT otherwise. Non-positive dimensions leave everything unchanged. So an explicit scale type never reaches the view, and even if it did, the next size report would overwrite it.

Take a 1080x1920 clip where the player has asked for SCREEN_SCALE_DEFAULT. Today the request is dropped, and setVideoSize(1080,1920) selects center crop. With the new behaviour the request is applied straight away, and the same setVideoSize call applies SCREEN_SCALE_DEFAULT again after setting the size. A 1920x1080 clip with no request behaves as it does now and gets the default. If center crop was requested for that landscape clip, it now gets center crop instead.

The dispatcher holds only target and kind, and kind is final and documented as read only by zza() and the int-only constructor. I don't want to overload either of them, so the request needs its own state: a boolean saying whether a scale type was requested, plus the requested value. I use a separate flag instead of a sentinel like -1. The dispatcher only passes scale values through and does not own their range, so a flag cannot clash with a real value. The new fields are private, so nothing that reads the public target field is affected, and the constructors need no change because both fields start as false and 0.

setScaleType becomes real. It casts the target to TextureRenderView first, so a mismatched role fails with a ClassCastException before any state is recorded. That matches how the neighbouring render-view methods fail. It then records the value and forwards it to the view, so the change is visible without waiting for a size report. setVideoSize checks the flag first. When the flag is set, it reapplies the requested value after setting the size. When it is not set, it keeps the existing portrait/landscape choice unchanged. The guard for non-positive dimensions stays where it is, so those calls still leave both the size and the scale type alone.

I considered letting setScaleType only forward the value, without remembering it. That would still lose the choice on the next setVideoSize, which happens whenever the player reports a size, so it would hardly help. I also considered dropping the automatic choice altogether. That would change behaviour for every existing user who never calls setScaleType. Keeping the automatic path as the fallback leaves those users untouched.

Returning to automatic mode needs its own public method. Otherwise, after one explicit request there is no way back short of building a new dispatcher. It only clears the flag. It does not touch the view, because the dispatcher does not keep the last video size and cannot recompute the orientation choice by itself. I say so in its comment: the view keeps its current scale type until the next setVideoSize picks by orientation again. I place it next to the other render-view methods, after attachToPlayer.

Other roles are unaffected. None of the known callers call setScaleType on a dispatcher. The music player and completion listener use setPlaybackPosition and updatePlaybackState, and the activity and task wiring only read or assign target or use zza/get/deliver/onProgress. The comment on setVideoSize currently states the orientation rule as absolute, so I update it to describe the requested value taking precedence. The new fields and methods get comments in the file's style.

A test should pin down four things. Without any request, 1080x1920 gives center crop and 1080x1080 gives the default. After setScaleType(SCREEN_SCALE_DEFAULT), setVideoSize(1080,1920) leaves the view at the default. After clearing, the same call gives center crop again. setVideoSize(0,1920) changes neither the size nor the scale type, whether or not a request is pending.

@@ -112,6 +112,15 @@
 	 * after construction.
 	 */
 	public Object target;
+	/**
+	 * Set once setScaleType has been called and cleared by clearScaleType; while set,
+	 * setVideoSize applies requestedScaleType instead of choosing by orientation.
+	 */
+	private boolean scaleTypeRequested;
+	/**
+	 * The scale type last passed to setScaleType; only meaningful while scaleTypeRequested is true.
+	 */
+	private int requestedScaleType;
 
 	public Dispatcher(Object target,int kind){
 		this.kind=kind;
@@ -156,8 +165,17 @@
 		((TextureRenderView)this.target).release();
 	}
 
-	@Override
-	public void setScaleType(int i){}//no-op
+	/**
+	 * Applies the scale type to the render view at once and remembers it, so later setVideoSize
+	 * calls keep it instead of choosing by orientation.
+	 */
+	@Override
+	public void setScaleType(int i){
+		TextureRenderView textureRenderView=(TextureRenderView)this.target;
+		this.requestedScaleType=i;
+		this.scaleTypeRequested=true;
+		textureRenderView.setScaleType(i);
+	}
 
 	@Override
 	public View getView(){
@@ -463,7 +481,8 @@
 	}
 
 	/**
-	 * Non-positive dimensions are ignored, leaving both size and scale type unchanged. Portrait
+	 * Non-positive dimensions are ignored, leaving both size and scale type unchanged. A scale
+	 * type requested through setScaleType is reapplied after the size. Without one, portrait
 	 * video, where height exceeds width, gets center crop and anything else the default. For
 	 * example, 1080x1920 selects center crop, while 1920x1080 or 1080x1080 selects the default.
 	 */
@@ -472,7 +491,9 @@
 		TextureRenderView textureRenderView=(TextureRenderView)this.target;
 		if(videoWidth>0&&videoHeight>0){
 			textureRenderView.setVideoSize(videoWidth,videoHeight);
-			if(videoHeight>videoWidth){
+			if(this.scaleTypeRequested){
+				textureRenderView.setScaleType(this.requestedScaleType);
+			}else if(videoHeight>videoWidth){
 				textureRenderView.setScaleType(BaseVideoView.SCREEN_SCALE_CENTER_CROP);
 			}else{
 				textureRenderView.setScaleType(BaseVideoView.SCREEN_SCALE_DEFAULT);
@@ -571,6 +592,14 @@
 	public void attachToPlayer(AbstractPlayer abstractPlayer){
 		((TextureRenderView)this.target).attachToPlayer(abstractPlayer);
 	}
+
+	/**
+	 * Forgets a scale type requested through setScaleType, so the next setVideoSize chooses by
+	 * orientation again. The render view keeps its current scale type until that call.
+	 */
+	public void clearScaleType(){
+		this.scaleTypeRequested=false;
+	}
 	/**
 	 * Like T, reports the time elapsed since j (now minus j), here through s.b with i.
 	 */
